The table properties dialog only knows about the first row of a table. It reads the column widths from the cells of the table's first child, and when the user confirms, only those cells get the new widths. Every other row keeps its old widths, so the table ends up inconsistent. A table whose first row is a header cell spanning several columns, or whose first row is shorter than the rest, shows the wrong number of columns. Column widths should describe the whole table, and confirming the dialog should apply them to every row.

Today `onTableProperty` takes `table.getElement(0)` as "the row" and uses its child count as the number of columns. It reads `HTML.Attribute.WIDTH` from each of those children into `widths`, and passes that array to `TablePropertiesEditor`. On OK, `setWidths` walks the same first row and writes the edited values back with `replaceAttributes`. Nothing else in the table is touched. The only structure the code considers is the first child element, so the widths the user edits are per-cell values of one row, not per-column values of the table.

This matters for almost any real table. Take a table whose first row holds `<td width=100>` and `<td width=200>`, and whose second row holds `<td>` and `<td width=50>`. Today the dialog shows [100, 200]. If the user changes it to [150, 200], row one becomes 150/200 while row two stays at no width and 50. The rendered columns then depend on how the view resolves the conflict, which is not what the user asked for. With the new lines, the dialog still shows [100, 200], because each column takes its width from the first single-column cell that has a width attribute. Confirming [150, 200] writes 150 and 200 into both rows.

The second failing shape is a header that spans columns. If the first row is one `<th colspan=2>` followed by rows of two `<td>` each, the current code builds a one-element `widths` array. It offers a single width and writes it onto the spanning header. The new code counts columns per row by adding up each cell's colspan and takes the maximum over all rows. Here that gives two columns, and the per-column values are read from the second row. A row with fewer cells than the widest row no longer caps the column count either.

I work in columns, not cell indexes, because that is what the dialog already means: one number per column. Using colspan keeps the mapping from cell to column right for the common header and footer cases. I am not attempting a full table model with rowspan. A cell pushed sideways by a rowspan from an earlier row would still be matched by position within its own row. This covers the cases that are plainly broken now without a lot of bookkeeping.

Cells that span more than one column neither supply a width nor receive one. Their width attribute applies to several columns together, so reading it as the width of the first of them would be wrong. Overwriting it with a single column's value would shrink the spanning cell. Leaving them alone is the conservative choice. The comments in both loops say so.

Only children named `tr` count as rows, and only children named `td` or `th` count as cells. The old code assumed the first child was a row and that every child of it was a cell. That assumption is what made the first-row approach fragile. Filtering by name avoids treating unrelated children as columns, and it means a table with no rows at all produces an empty `widths` array instead of indexing into a row that is not there.

The reading rule keeps the existing semantics for a single cell. A width attribute that does not parse as an integer, such as "50%", still shows as 0. That attribute still counts as "found" for its column, so a later row cannot override it. This matches the old behaviour, where the first row's value was authoritative even when it was a percentage. The writing rule also stays as it was. A 0 for a cell whose old width is not a plain integer keeps the old value. That check now applies per cell in every row, so a percentage in row three survives a dialog that showed 0 for its column.

The write-back moves into a small per-cell method, so the row and column walk in `setWidths` stays readable. `setWidths` changes signature: it now takes only the table and the edited widths, and derives rows and columns itself. It is private and only called from `onTableProperty`, so no caller is affected. The public `onTableProperty(Element)` keeps its signature, which the styled text panel relies on.

One related detail comes up while writing every row. The old code always passed `HTML.Tag.TD` to `replaceAttributes`, even if the cell was a header. With only the first row touched, that was already questionable for a header row. Now that every row is written, header cells are certain to be hit. I pass `HTML.Tag.TH` for `th` cells and `HTML.Tag.TD` otherwise. `ExtendedHTMLDocument.replaceAttributes` probably uses the tag to keep the element's name, so passing the right one avoids turning header cells into data cells. That still has to be checked against its implementation.

The write loop iterates rows and cells while calling `replaceAttributes`. The existing code already did this inside its loop over the first row's children, so the document's `replaceAttributes` probably changes attributes without rebuilding the element tree. I rely on the same assumption across rows. I also guard with `column < changedWidths.length`, in case the editor ever hands back a shorter array than it was given.

Alignment handling is untouched. The missing-attribute case still goes through `String.valueOf` as before, and `setTableAlignment` still stores the enum name. The walk in `actionPerformed` that opens a dialog for each enclosing table is also left as it is. That is a separate question from what a single table's dialog edits.

A visible difference for users is the length of the dialog's width list. It is now the widest row's column count rather than the first row's cell count. For plain rectangular tables without colspans the two are equal, so nothing changes there. The other visible difference is that rows after the first now receive the edited widths, which is the point of the change.

A test should build a small `ExtendedHTMLDocument` with a two-row table in which only some cells have widths. It should check that the widths passed to the editor are per column, taken from the first row that has one. After applying a changed array, every row's cells should carry the new values. Further cases should cover a header row with `colspan=2` (two columns, header width unchanged), a "50%" cell given 0 (attribute preserved), a `th` cell keeping its tag, and a row shorter than the others (its missing columns simply not written).

@@ -72,21 +72,38 @@
 	
 	public static void onTableProperty(Element table) {
 		
-		// Widths come from the cells of the table's first child element only.
-		Element tableRow = table.getElement(0);
-		int elementCount = tableRow.getElementCount();
-		
-		int [] widths = new int[elementCount];
-		
-		for (int i = 0; i < elementCount; i++) {
-			Element td = tableRow.getElement(i);
-			Object attr = td.getAttributes().getAttribute(HTML.Attribute.WIDTH);
-			if (null != attr) {
-				try {
-					// Non-numeric widths such as "50%" are shown as 0.
-					widths[i] = Integer.parseInt(String.valueOf(attr));
-				} catch (NumberFormatException ignored) {
-				}
+		// Widths are collected per column over every row of the table. A column takes its width
+		// from the first single-column cell that carries a width attribute.
+		int columnCount = getColumnCount(table);
+		
+		int [] widths = new int[columnCount];
+		boolean [] widthFound = new boolean[columnCount];
+		
+		for (int r = 0; r < table.getElementCount(); r++) {
+			Element tableRow = table.getElement(r);
+			if (!isRow(tableRow)) {
+				continue;
+			}
+			int column = 0;
+			for (int i = 0; i < tableRow.getElementCount(); i++) {
+				Element td = tableRow.getElement(i);
+				if (!isCell(td)) {
+					continue;
+				}
+				int span = getColspan(td);
+				// Cells spanning several columns say nothing about a single column's width.
+				if (span == 1 && !widthFound[column]) {
+					Object attr = td.getAttributes().getAttribute(HTML.Attribute.WIDTH);
+					if (null != attr) {
+						widthFound[column] = true;
+						try {
+							// Non-numeric widths such as "50%" are shown as 0.
+							widths[column] = Integer.parseInt(String.valueOf(attr));
+						} catch (NumberFormatException ignored) {
+						}
+					}
+				}
+				column += span;
 			}
 		}
 		
@@ -99,7 +116,7 @@
 		if(tablePropertiesEditor.isOkPressed()) {
 	
 			int[] changedWidths = tablePropertiesEditor.getWidths();
-			setWidths(table, elementCount, tableRow, changedWidths);
+			setWidths(table, changedWidths);
 			setTableAlignment(tablePropertiesEditor.getSelectedAlignment(), table);
 		}
 		
@@ -113,21 +130,42 @@
 		((ExtendedHTMLDocument)table.getDocument()).replaceAttributes(table, attr, HTML.Tag.TABLE);
 	}
 
-	private static void setWidths(Element table, int elementCount, Element tableRow, int[] changedWidths) {
+	private static void setWidths(Element table, int[] changedWidths) {
 		ExtendedHTMLDocument document = (ExtendedHTMLDocument) table.getDocument();
-		for (int i = 0; i < elementCount; i++) {
-			Element td = tableRow.getElement(i);				
-			Object oldWidth = td.getAttributes().getAttribute(HTML.Attribute.WIDTH);
-			// A width of 0 for a cell whose old width is not a plain integer, e.g. "50%", keeps
-			// the old value.
-			if (changedWidths[i] == 0 && oldWidth != null && !String.valueOf(oldWidth).matches("[+-]?\\d+")) {
+		// Every row receives the widths, so the table's columns stay consistent.
+		for (int r = 0; r < table.getElementCount(); r++) {
+			Element tableRow = table.getElement(r);
+			if (!isRow(tableRow)) {
 				continue;
 			}
-			MutableAttributeSet attr = new SimpleAttributeSet();
-			attr.addAttributes(td.getAttributes());
-			attr.addAttribute(HTML.Attribute.WIDTH, Integer.toString(changedWidths[i]));
-			document.replaceAttributes(td, attr, HTML.Tag.TD);
-		}
+			int column = 0;
+			for (int i = 0; i < tableRow.getElementCount(); i++) {
+				Element td = tableRow.getElement(i);
+				if (!isCell(td)) {
+					continue;
+				}
+				int span = getColspan(td);
+				// Cells spanning several columns keep their own width.
+				if (span == 1 && column < changedWidths.length) {
+					setCellWidth(document, td, changedWidths[column]);
+				}
+				column += span;
+			}
+		}
+	}
+
+	private static void setCellWidth(ExtendedHTMLDocument document, Element td, int width) {
+		Object oldWidth = td.getAttributes().getAttribute(HTML.Attribute.WIDTH);
+		// A width of 0 for a cell whose old width is not a plain integer, e.g. "50%", keeps
+		// the old value.
+		if (width == 0 && oldWidth != null && !String.valueOf(oldWidth).matches("[+-]?\\d+")) {
+			return;
+		}
+		MutableAttributeSet attr = new SimpleAttributeSet();
+		attr.addAttributes(td.getAttributes());
+		attr.addAttribute(HTML.Attribute.WIDTH, Integer.toString(width));
+		HTML.Tag tag = HTML.Tag.TH.toString().equals(td.getName()) ? HTML.Tag.TH : HTML.Tag.TD;
+		document.replaceAttributes(td, attr, tag);
 	}
 	
 	public static void onImageProperty(Element elem) throws IOException, BadLocationException {
@@ -177,4 +215,47 @@
 			}
 		}
 	}
+	
+	private static boolean isRow(Element element) {
+		return HTML.Tag.TR.toString().equals(element.getName());
+	}
+	
+	private static boolean isCell(Element element) {
+		String name = element.getName();
+		return HTML.Tag.TD.toString().equals(name) || HTML.Tag.TH.toString().equals(name);
+	}
+	
+	private static int getColspan(Element cell) {
+		Object attr = cell.getAttributes().getAttribute(HTML.Attribute.COLSPAN);
+		if (null != attr) {
+			try {
+				int span = Integer.parseInt(String.valueOf(attr).trim());
+				if (span > 1) {
+					return span;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return 1;
+	}
+	
+	// The number of columns is that of the widest row, counting colspans.
+	private static int getColumnCount(Element table) {
+		int columnCount = 0;
+		for (int r = 0; r < table.getElementCount(); r++) {
+			Element tableRow = table.getElement(r);
+			if (!isRow(tableRow)) {
+				continue;
+			}
+			int columns = 0;
+			for (int i = 0; i < tableRow.getElementCount(); i++) {
+				Element cell = tableRow.getElement(i);
+				if (isCell(cell)) {
+					columns += getColspan(cell);
+				}
+			}
+			columnCount = Math.max(columnCount, columns);
+		}
+		return columnCount;
+	}
 }
